The SIM change alert can get stuck for good. Once a text is handed over for sending, everything waits for the platform to report how it went. If that report never comes, nothing is retried, and the ten-minute fallback alarm cannot rescue it because the service still believes a cycle is running. On a stolen phone that means no alert at all. A send that stays unanswered for two minutes should count as an ordinary failed attempt, under the same retry limit and delay. An occasional repeated text is acceptable; a silently lost alert is not.

The alert is driven by a small set of flags. handleMessage sets alertSent to true just before it sends, and the comment on that field says it stays true until the result broadcast is handled. Every decision about what happens next, whether stopping, retrying after 5000 ms, waiting for service or giving up until the alarm, sits in the receiver and is reached only when that broadcast arrives. So the whole cycle hangs on one event that the service does not control.

If the event never comes, alertSent stays true and so does started. The only places that set started back to false are the success branch and the branch where retries are used up, and both sit behind the broadcast. A send whose result is lost, for instance because the telephony side restarts midway, therefore freezes the cycle in the state it had at the moment of sending.

The fallback alarm looks like the safety net for this, and the comment by scheduleAlarm says it fires only after sending has stalled. But the alarm restarts the service through a start command, and onStartCommand begins a new cycle only if started is false. In the stalled case it is true, so the start records a new id and does nothing else. The net has a hole exactly where it is needed.

Take a first send at time zero with no result. Under the present lines retryCount is 0, alertSent and started are true, and the alarm is due at 600 seconds. At 600 seconds the start command finds started true and queues nothing. Since no new send takes place, handleMessage does not push the alarm out again either, so that was probably the last chance unless something outside restarts the service.

What I want is a bound on the wait. Each send queues a second message, HANDLE_SEND_TIMEOUT, with a delay of 120000 ms. If it is delivered while alertSent is still true, the attempt is over: alertSent is cleared and the failure goes through the same decisions a reported failure does. I pass RESULT_ERROR_GENERIC_FAILURE, because a missing result says nothing about coverage and should not lead into the wait for service state.

With the same input the new lines give this. The send at zero times out at 120 seconds, retryCount becomes 1, and the next send goes out at 125. Further silent sends follow at 250, 375 and 500 seconds. The fifth times out at 620 with retryCount at 4, so started becomes false. The alarm set by the last send is due at 1100 seconds, finds started false and opens a fresh cycle. The alert keeps being tried.

The obvious alternative is to let the alarm override started. I decide against it because the alarm then has to work out whether the cycle is really stuck or is legitimately waiting for cellular service, and recovery takes ten minutes for each lost result. A timeout per send knows precisely what it is waiting for. It also leaves the alarm with the role its comment already gives it, that of starting a new cycle once retries are used up.

The length matters in both directions. It has to be well under ten minutes, so that the final timeout has ended the cycle before the alarm fires; otherwise the same dead start comes back. It also has to be long enough that a slow network is not mistaken for a lost result. Two minutes is a judgement, not a measurement, and it is generous for a single text. Keeping it in a named constant makes it easy to change.

To share the decisions I move the failure branches out of the receiver into onSendFailed. The outcomes stay as they are for a reported failure: airplane mode leaves the cycle paused, fewer than four retries leads either to the service-state listener or to a 5000 ms retry, and otherwise started becomes false. I check airplane mode first because both existing branches require it to be off, which makes the remaining cases easier to read.

Threads need care here. The timeout is handled on the handler thread, while start commands and the receiver run on the main thread, so started is now written from both. The present code guards it with a lock on lastStartId, but that is a boxed Integer which onStartCommand replaces while holding it. Two threads can then hold different objects and exclude nobody. I move these uses to the service's own lock, which the receiver block already holds.

A result and the timeout can also meet. If the receiver gets the lock first, it clears alertSent, and the timeout then sees false and does nothing. If the timeout gets it first, the late result finds alertSent false and is ignored, as the field's comment promises. Sends and timeouts share one thread, so no new attempt can slip in between the check and the handling. Setting alertSent and queuing the timeout happen together under the lock.

When a result does arrive in time, its timeout message is still queued. Left alone until the next send, it is harmless, because it acts only while alertSent is true. It must not survive into the next attempt, though: a send that fails after 3 seconds is retried at 8, and the old timeout at 120 would cut the second attempt short by 8 seconds. So every send removes any earlier timeout before queuing its own.

The price is a possible duplicate. If the platform reports success after more than two minutes, the text has gone out but a retry is already under way, and the recipient may get it again. A late result that lands while the next attempt is waiting is probably taken as that attempt's outcome, which ends the cycle on success or brings the retry forward on failure. For a theft alert, one message too many is the right side to err on.

A test should withhold the result and check that a second send follows 125 seconds after the first, that five silent sends leave started false, and that a later start command then sends again. It should also deliver a failure at 3 seconds and confirm that the second attempt gets its full 120 seconds. A timeout during airplane mode should queue nothing and leave alertSent false. The delay counts uptime, so it still has to be checked that the service keeps the CPU awake throughout.

@@ -43,6 +43,17 @@
      */
     private static final int HANDLE_SIM_CHANGED = 5103;
 
+    /**
+     * Message code for giving up on the result of a send.
+     */
+    private static final int HANDLE_SEND_TIMEOUT = 5104;
+
+    /**
+     * How long a send may go without a result, in milliseconds; well under the 10 minutes of the
+     * fallback alarm, so that used-up retries have ended the cycle before the alarm fires.
+     */
+    private static final long SEND_TIMEOUT = 120000L;
+
     private HandlerThread handlerThread;
     private Handler handler;
     /**
@@ -54,8 +65,8 @@
     private boolean airplaneModeOn = false;
 
     /**
-     * True from the moment a send is issued until its result broadcast is handled; results that
-     * arrive while it is false are ignored.
+     * True from the moment a send is issued until its result broadcast is handled or SEND_TIMEOUT
+     * passes without one; results that arrive while it is false are ignored.
      */
     private boolean alertSent = false;
     /**
@@ -99,41 +110,14 @@
                                 simHandler.onAlertSent();
                             }
 
-                            synchronized (lastStartId)
-                            {
-                                started = false;
-                                // Stops with the latest start id, so the service ends only if no
-                                // newer start command has arrived.
-                                stopSelf(lastStartId);
-                            }
+                            started = false;
+                            // Stops with the latest start id, so the service ends only if no
+                            // newer start command has arrived.
+                            stopSelf(lastStartId);
                         }
-                        else if (retryCount < 4 && !airplaneModeOn)
+                        else
                         {
-                            // On no service there is no timed retry; the code listens for service
-                            // state and resends once the phone is in service.
-                            if (result == SmsManager.RESULT_ERROR_NO_SERVICE)
-                            {
-                                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-
-                                waitingForServiceState = true;
-                            }
-                            else
-                            {
-                                retryCount++;
-                                Message message = handler.obtainMessage(HANDLE_SIM_CHANGED);
-                                // Any other failure is retried after 5000 ms on the handler
-                                // thread.
-                                handler.sendMessageDelayed(message, 5000);
-                            }
-                        }
-                        else if (!airplaneModeOn)
-                        {
-                            // Retries are used up; let the fallback alarm start a new cycle.
-                            synchronized (lastStartId)
-                            {
-                                started = false;
-                            }
+                            onSendFailed(result);
                         }
                     }
                 }
@@ -257,12 +241,14 @@
     {
         super.onStartCommand(intent, flags, startId);
 
-        synchronized (lastStartId)
+        synchronized (this)
         {
             // The newest id is always recorded, even while a cycle is running, so stopSelf on
             // success matches the last start.
             lastStartId = startId;
 
+            // Read under the service lock, since a send that times out can end the cycle on the
+            // handler thread.
             if (!started)
             {
                 retryCount = 0;
@@ -295,9 +281,16 @@
                 // fires only after sending has stalled.
                 scheduleAlarm();
 
-                // Set before sending so that the receiver accepts the result broadcast for this
-                // attempt.
-                alertSent = true;
+                synchronized (this)
+                {
+                    // Set before sending so that the receiver accepts the result broadcast for
+                    // this attempt.
+                    alertSent = true;
+
+                    // A timeout left over from an earlier attempt must not cut this one short.
+                    handler.removeMessages(HANDLE_SEND_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(HANDLE_SEND_TIMEOUT, SEND_TIMEOUT);
+                }
 
                 AntiTheft antiTheft = AntiTheft.getInstance();
                 String recipient = antiTheft.getSettings().getSmsAlertNumber();
@@ -314,6 +307,20 @@
 
                 break;
             }
+            case HANDLE_SEND_TIMEOUT:
+            {
+                synchronized (this)
+                {
+                    // Does nothing if the result has been handled in the meantime.
+                    if (alertSent)
+                    {
+                        alertSent = false;
+                        onSendFailed(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                    }
+                }
+
+                break;
+            }
             default:
                 // Other message codes are reported as unhandled.
                 return false;
@@ -347,6 +354,40 @@
         }
     }
 
+    /**
+     * Decides how the cycle goes on after a send that failed or whose result never came. The
+     * caller has already cleared alertSent.
+     */
+    private synchronized void onSendFailed(int result)
+    {
+        if (airplaneModeOn)
+        {
+            // Turning airplane mode off resumes the cycle.
+            return;
+        }
+
+        if (retryCount >= 4)
+        {
+            // Retries are used up; let the fallback alarm start a new cycle.
+            started = false;
+        }
+        else if (result == SmsManager.RESULT_ERROR_NO_SERVICE)
+        {
+            // On no service there is no timed retry; the code listens for service state and
+            // resends once the phone is in service.
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+
+            waitingForServiceState = true;
+        }
+        else
+        {
+            retryCount++;
+            // Any other failure is retried after 5000 ms on the handler thread.
+            handler.sendEmptyMessageDelayed(HANDLE_SIM_CHANGED, 5000);
+        }
+    }
+
     private void scheduleAlarm()
     {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
